All seven use case bindings of the benefits-sharing feature are application singletons today. Each is only a thin wrapper over the shared repository. Once any screen has used one, it stays cached for the life of the process, and the scope promises a single identity that these wrappers do not need. Stop guaranteeing one application-wide instance per use case: an instance should be reusable where that is convenient, and free to go away with the component that used it. The repository must remain one shared instance, and injection sites must not change. Bring the comments about instance lifetime in line.

Every provider in this module carries `@Singleton`, and the file comment says so: each injected interface resolves to one shared instance for the application component's lifetime. For the repository that is a deliberate guarantee, because all seven use cases are meant to work against the same object. For the use cases it looks like a default copied from one provider to the next. Each of those provider functions does nothing but call a constructor with `benefitsSharingRepository`.

The cost of `@Singleton` on such a wrapper is small but real. Dagger stores the instance in the application component, so a use case needed by one screen stays there after that screen is gone. The first request also goes through a double-checked lock, which exists only to guarantee uniqueness. More important to me is what the annotation tells a reader: it says that the identity of the use case matters, and that invites somebody to put state into it later.

What I want is a scope that says reuse is welcome but uniqueness is not promised. Dagger has exactly that in `@Reusable`. It is not tied to a particular component, so it is legal in a module installed in `SingletonComponent`, and the bindings stay available to everything that can inject them now. The instance is cached by the component that actually uses the binding, unless an ancestor component has already cached one, in which case that one is reused.

I considered two alternatives. Removing the scope altogether would also be correct for objects this cheap, but then every injection point would build its own copy, even inside one component. `@Reusable` stays closer to the present behaviour, since consumers in the same component normally still share. The other option is to move the use cases into a module installed in a narrower component such as `ViewModelComponent`. That would break any consumer that lives elsewhere, for example a service or a class injected at application level, and I would have to check every injection site first.

Take two view models that each inject `IShareBenefitsUseCase`, with nothing in an ancestor component asking for it. Under the present annotation both receive the same `ShareBenefitsUseCase`, and it remains in the application component when both view models are cleared. With `@Reusable`, each view model component caches its own `ShareBenefitsUseCase`, so there are two objects, and each becomes collectable along with its component. Both were built with the same `IBenefitsSharingRepository`, so they share whatever the repository holds.

A second example is an application-level class that injects `IValidateRemainingShareUseCase` before any screen does. Today `providesValidateRemainingShareUseCase` runs once and the result is shared everywhere. Under the new scope the application component caches that result, and a child component that asks later reuses it. The difference shows up in a race: two threads making the first request at the same moment may both run the provider, because `@Reusable` does not lock. An extra wrapper over the same repository is harmless.

This makes the repository's scope more important than before. Since a use case may now exist in several copies, `providesBenefitsSharingRepository` has to keep `@Singleton`, otherwise the copies could end up with different repositories. I want that reason written next to the binding, so that nobody relaxes it later for the sake of consistency with its neighbours. The `javax.inject.Singleton` import is therefore still needed, and `dagger.Reusable` joins the imports from a library the file already uses.

The one caller-visible effect is identity. Code that compares two injected use cases by reference, or that relies on a field inside one being visible from another screen, would notice. The existing comments describe the use cases as thin layers over the repository, so they are probably stateless, but the seven implementation classes still have to be checked for mutable fields before this goes in. If one of them does hold state, that state belongs in the repository, or that single provider should keep `@Singleton` with a comment explaining why.

Function names, parameters and return types all stay as they are. The Dagger factories call `providesBenefitsSharingRepository(baseApi)` and `providesValidateRemainingShareUseCase(benefitsSharingRepository)` on `BenefitsSharingModule.INSTANCE`, and both calls keep compiling with the same meaning. Two comments do become false. The file comment claims that every provider is `@Singleton`, and the one above `providesShareBenefitsUseCase` says the use case is held as one instance. I rewrite both, and the file comment is the right place to state the rule for choosing a scope, because the next provider will probably be copied from one of these.

A test should pin down the guarantee that remains rather than the one I drop. In a Hilt test, `IBenefitsSharingRepository` requested twice from the application component must be the same reference, and each of the seven use case interfaces must still resolve. I would not assert that two use case instances are the same or that they differ, because `@Reusable` promises neither, and such a test would turn a caching detail back into a contract.

@@ -1,10 +1,18 @@
 /*
  * Registers the benefits-sharing feature in the application-wide Hilt graph. One repository is
  * built from the shared BaseApi and bound to IBenefitsSharingRepository. Each provider below
- * passes that same repository into a use case bound to its interface. Every provider is @Singleton
- * in SingletonComponent, so each injected interface resolves to one shared instance for the
- * application component's lifetime, and the internal implementation classes are reached only
- * through their interfaces.
+ * passes that same repository into a use case bound to its interface, and the internal
+ * implementation classes are reached only through their interfaces.
+ *
+ * All bindings are installed in SingletonComponent, but they use two different scopes:
+ *  - The repository is @Singleton. Exactly one instance exists for the application component's
+ *    lifetime, and every use case works against it.
+ *  - The use cases are @Reusable. They are thin wrappers over the repository, so their identity
+ *    does not matter. The component that uses one may cache it, and the cached instance goes away
+ *    together with that component. Several instances of the same use case can exist at a time.
+ *
+ * A use case must therefore keep no state of its own. State that has to be shared between
+ * consumers belongs in the repository.
  */
 package com.selsalix.feature_benefits_sharing.di
 
@@ -28,6 +36,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Singleton
 import dagger.hilt.components.SingletonComponent
@@ -40,6 +49,9 @@
     /**
      * Sole binding for IBenefitsSharingRepository. All seven use case providers below depend on
      * it, so Hilt builds it once and hands the same instance to each.
+     *
+     * This binding has to stay @Singleton: a use case may be built more than once, and all of its
+     * instances must still share this one repository.
      */
     @Singleton
     @Provides
@@ -50,7 +62,7 @@
      * Hilt matches this binding by its return type, IGetBenefitsSharingHistoryUseCase, so the
      * function name has no effect on what gets injected.
      */
-    @Singleton
+    @Reusable
     @Provides
     fun providesGetTransactionHistoryUseCase(benefitsSharingRepository: IBenefitsSharingRepository): IGetBenefitsSharingHistoryUseCase =
         GetBenefitsSharingHistoryUseCase(benefitsSharingRepository)
@@ -58,36 +70,36 @@
     /**
      * Returns the validation use case, built over the shared repository.
      */
-    @Singleton
+    @Reusable
     @Provides
     fun providesValidateShareBenefitsUseCase(benefitsSharingRepository: IBenefitsSharingRepository): IValidateShareBenefitsUseCase =
         ValidateShareBenefitsUseCase(benefitsSharingRepository)
 
-    @Singleton
+    @Reusable
     @Provides
     fun providesGetCurrentBenefitsSharingUseCase(benefitsSharingRepository: IBenefitsSharingRepository): IGetCurrentBenefitsSharingUseCase =
         GetCurrentBenefitsSharingUseCase(benefitsSharingRepository)
 
-    @Singleton
+    @Reusable
     @Provides
     fun providesGetAvailableBenefitsUseCase(benefitsSharingRepository: IBenefitsSharingRepository): IGetAvailableBenefitsUseCase =
         GetAvailableBenefitsUseCase(benefitsSharingRepository)
 
-    @Singleton
+    @Reusable
     @Provides
     fun providesGetBenefitsHistoryDetailsUseCase(benefitsSharingRepository: IBenefitsSharingRepository):IGetBenefitsHistoryDetailsUseCase =
         GetBenefitsHistoryDetailsUseCase(benefitsSharingRepository)
 
-    @Singleton
+    @Reusable
     @Provides
     fun providesValidateRemainingShareUseCase(benefitsSharingRepository: IBenefitsSharingRepository): IValidateRemainingShareUseCase =
         ValidateRemainingShareUseCase(benefitsSharingRepository)
 
     /**
-     * Same pattern as the providers above: a thin use case over the shared repository, held as one
-     * instance.
+     * Same pattern as the use case providers above: a thin use case over the shared repository,
+     * reused within the component that needs it but not guaranteed to be the only instance.
      */
-    @Singleton
+    @Reusable
     @Provides
     fun providesShareBenefitsUseCase(benefitsSharingRepository: IBenefitsSharingRepository): IShareBenefitsUseCase =
         ShareBenefitsUseCase(benefitsSharingRepository)
